The fragment helpers cover only parts of the job of moving between fragments in one container. Adding always adds, so a second request for the same class stacks a duplicate, and this also happens after the activity is recreated. Switching requires the caller to know which fragment is currently visible. The begin and show helpers accept only two specific activities.

We want a single call, usable from any AppCompatActivity or parent fragment, that shows a fragment by class, reuses one already in the container and hides the rest. It should also be possible to drop a fragment so it starts again with new arguments. Existing helpers must behave as before.

The fragment helpers here are separate pieces, and nothing joins them. `beginAppointmentTransaction` and `beginTeacherOrderTransaction` open an animated transaction, the load helpers turn a name into a `Class<*>`, `addFragmentByClass` adds an instance under the class name as its tag, and `switchFragment` hides one fragment and shows another. A screen with several fragments in one container has to write the logic between these steps itself.

The clearest gap is in `addFragmentByClass`. It calls `transaction.add(container, fragment, key.name).commit()` without asking whether the container already holds a fragment with that tag. After a configuration change the `FragmentManager` restores its fragments, so a screen that adds its first fragment unconditionally in `onCreate` gets a second copy on top of the restored one. The tag makes a lookup possible, but each caller has to remember to do it.

`switchFragment` has a related weakness: it needs both the fragment to hide and the fragment to show. The caller must therefore keep a reference to the visible fragment, and that reference is lost on recreation. The manager already knows which fragments sit in a container and whether each one is hidden, so it is the better source for this information.

Take a container with id 100 and a fragment class named `demo.ListFragment`. If a caller uses `addFragmentByClass` twice today, with a new instance and a new transaction each time, the manager ends up with two fragments tagged `demo.ListFragment` in container 100, both visible. With the new `showFragmentByClass`, the first call creates and adds one instance. The second call finds that instance, shows it and returns it, so one fragment remains.

Now add `demo.MapFragment` to the same container. Today the caller must pass the list fragment and the map fragment to `switchFragment` in the right order. With the new call, asking for `demo.MapFragment` hides the list fragment, because it has id 100 and is not hidden, and adds the map fragment in the same transaction. Asking for `demo.ListFragment` again hides the map fragment and shows the first list instance with its view state intact.

The lookup must not be fooled by pending work. `commit` only schedules a transaction, so two quick calls could both find an empty container and both add. I run `executePendingTransactions` before searching, which lets the second call see the result of the first. `commitNow` would make my own transactions synchronous, but it would not flush a pending `commit` made through one of the older helpers. The cost is that the new call cannot run while the same manager is already executing transactions, because the library throws `IllegalStateException` there. The documentation comment says so.

I search `manager.fragments` rather than calling `findFragmentByTag`. The latter can also return a fragment that has been removed but is still held by a back stack entry, and it ignores the container. The same class may legitimately appear in two containers of one screen, so the match needs both the container id and the tag. Filtering by id when hiding also leaves dialog fragments and helper fragments without a view alone, since they do not carry that container's id.

Arguments need a clear rule. A fragment usually reads its arguments while it is being created, so replacing them on a reused instance would probably have no visible effect. I therefore apply `args` only when a fragment is created and document that they are ignored on reuse. Without a way out, that rule would trap a caller who needs a fresh start, so a removal call belongs to the same feature. It returns false when the container holds no such fragment, and the next show call then builds a new instance.

Creation goes through the manager's `fragmentFactory` instead of reflection of my own. This respects a custom factory if a screen installs one. It also gives the library's usual `Fragment.InstantiationException` when the class is not a `Fragment`. The parameter stays `Class<*>`, because the existing load helpers return that type and their results should be usable directly.

The core takes a `FragmentManager`, not an activity, so that child fragments work as well. Thin overloads by class name then serve `AppCompatActivity` through `supportFragmentManager` and a parent `Fragment` through `childFragmentManager`. I considered widening the two activity-specific helpers to accept any activity, but a name such as `beginAppointmentTransaction` would then mislead readers. It is cleaner for those helpers to pass their own manager to general ones.

This also removes the repeated bodies. The two begin helpers contain the same expression, as do the two show helpers, and the load helpers make the same `FragmentFactory.loadFragmentClass` call with a different parameter. Each of them keeps its name, parameters and effect. The load helpers in particular still use the argument they use now: `className`, `fragmentName` and `classBean` respectively. `addFragmentByClass` still always adds, since a caller may depend on that, and its comment now says so.

The state-saved behaviour also stays consistent. The new calls use plain `commit`, so they throw `IllegalStateException` after `onSaveInstanceState`, as the show helpers do. Switching to `commitAllowingStateLoss` would silently drop a navigation step on restore, and a helper should not make that decision for a screen. The new calls do not use the back stack either, so the back button does not undo a switch.

Callers outside the fragment area are not affected. The ones I know of use `addInt`, `newBuilderWithText` and `applyDimension`, and none of those change. The file's opening comment speaks only of single calls and an activity's support fragment manager, so it has to be widened. The object's comment should also say that a passed `FragmentManager` carries fragments from one call to the next, although the object itself still holds no state.

Tests should use a real `FragmentManager` in an activity. They should pin that two immediate show calls for one class leave one fragment, that switching between two classes leaves exactly one unhidden, and that recreating the activity and showing again reuses the restored instance. They should also check that the same class in two containers gives two independent fragments, that arguments passed on reuse are ignored, and that remove followed by show gives a new instance with the new arguments. A last case should confirm that removing an absent fragment returns false.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that wrap single platform or library calls: building strings with
- * StringBuilder or StringBuffer, running fragment transactions on an activity's support fragment
- * manager, writing to several SDK loggers, setting TextView text, converting between JSON and
+ * Stateless helpers that mostly wrap single platform or library calls: building strings with
+ * StringBuilder or StringBuffer, showing and switching fragments through the fragment manager of
+ * an activity or a parent fragment, writing to several SDK loggers, setting TextView text,
+ * converting between JSON and
  * HashMap with Hashon, and small arithmetic. No function keeps state between calls. Many helpers
  * append to a builder the caller passes in and then return or log its whole contents. So text
  * already in that builder appears in the result, and the order of calls on a shared builder
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,8 @@
 
 /**
  * The object has no properties, so calls do not affect each other except through the arguments
- * they change.
+ * they change. A FragmentManager is such an argument: it holds the fragments that earlier calls
+ * added, and later calls find them there.
  */
 object CommonUtils {
 
@@ -85,10 +88,17 @@
  * after this call, and the caller must commit.
  */
 fun beginAppointmentTransaction(activity: AppointmentCourseActivity, enter: Int, exit: Int) = 
-    activity.supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
-
-fun beginTeacherOrderTransaction(activity: MessageTeacherOrderDetailActivity, enter: Int, exit: Int) = 
-    activity.supportFragmentManager.beginTransaction().setCustomAnimations(enter, exit)
+    beginFragmentTransaction(activity.supportFragmentManager, enter, exit)
+
+fun beginTeacherOrderTransaction(activity: MessageTeacherOrderDetailActivity, enter: Int, exit: Int) =
+    beginFragmentTransaction(activity.supportFragmentManager, enter, exit)
+
+/**
+ * Works on any fragment manager, including a parent fragment's childFragmentManager. Passing 0 for
+ * enter and exit plays no animation. The caller must commit.
+ */
+fun beginFragmentTransaction(manager: FragmentManager, enter: Int, exit: Int): FragmentTransaction =
+    manager.beginTransaction().setCustomAnimations(enter, exit)
 
 /**
  * The app-scoped provider returns the same ViewModel instance for a class to every caller while
@@ -102,17 +112,24 @@
 fun loadActivityClass(key: String, tag: String?, activity: AppCompatActivity, className: String, key2: String): Class<*> {
     // FragmentFactory resolves the name through the activity's class loader. It throws
     // Fragment.InstantiationException when the class is missing or is not a Fragment.
-    return FragmentFactory.loadFragmentClass(activity.classLoader, className)
+    return loadFragmentClass(activity.classLoader, className)
 }
 
 fun loadAppointmentClass(any: String, className: String, activity: AppointmentCourseActivity, fragmentName: String, key: String): Class<*> {
     // Performs the same lookup as loadActivityClass, but fragmentName selects the class.
-    return FragmentFactory.loadFragmentClass(activity.classLoader, fragmentName)
+    return loadFragmentClass(activity.classLoader, fragmentName)
 }
 
 fun loadTeacherOrderClass(any: String, fragmentName: String, activity: MessageTeacherOrderDetailActivity, classBean: String, key: String): Class<*> {
-    return FragmentFactory.loadFragmentClass(activity.classLoader, classBean)
-}
+    return loadFragmentClass(activity.classLoader, classBean)
+}
+
+/**
+ * Resolves className through the given class loader. It throws Fragment.InstantiationException when
+ * the class is missing or is not a Fragment.
+ */
+fun loadFragmentClass(classLoader: ClassLoader, className: String): Class<out Fragment> =
+    FragmentFactory.loadFragmentClass(classLoader, className)
 
 /**
  * The !! throws NullPointerException when nextPageNum is null, so a null input never produces a
@@ -299,6 +316,18 @@
     fragment.arguments = args
 }
 
+/**
+ * Creates a fragment that is not yet added to the manager. It goes through the manager's
+ * FragmentFactory, so a custom factory is respected. It throws Fragment.InstantiationException when
+ * key is not a Fragment class or cannot be instantiated.
+ */
+fun createFragment(manager: FragmentManager, key: Class<*>, args: Bundle?): Fragment {
+    val classLoader = checkNotNull(key.classLoader)
+    val fragment = manager.fragmentFactory.instantiate(classLoader, key.name)
+    fragment.arguments = args
+    return fragment
+}
+
 fun setDynamicsText(activity: DynamicsDetailActivity, resId: Int, key: String, stringUtils: StringUtils, dataClick: String, view: TextView) {
     // The shown text is whatever StringUtils.formatCount makes of dataClick and the resource
     // string.
@@ -314,12 +343,28 @@
 fun showAppointmentFragment(activity: AppointmentCourseActivity, fragment: Fragment) {
     // commit schedules the transaction rather than running it at once, and throws
     // IllegalStateException after onSaveInstanceState.
-    activity.supportFragmentManager.beginTransaction().show(fragment).commit()
+    showFragment(activity.supportFragmentManager, fragment)
 }
 
 fun showTeacherOrderFragment(activity: MessageTeacherOrderDetailActivity, fragment: Fragment) {
-    activity.supportFragmentManager.beginTransaction().show(fragment).commit()
-}
+    showFragment(activity.supportFragmentManager, fragment)
+}
+
+/**
+ * Shows a fragment the manager already holds. Other fragments in the same container stay as they
+ * are.
+ */
+fun showFragment(manager: FragmentManager, fragment: Fragment) {
+    manager.beginTransaction().show(fragment).commit()
+}
+
+/**
+ * Returns the fragment of this class that was added to the container under its class name, or null.
+ * Hidden fragments are found too. Fragments that are only kept by the back stack are not, and
+ * neither are fragments of the same class in another container.
+ */
+fun findFragmentInContainer(manager: FragmentManager, container: Int, key: Class<*>): Fragment? =
+    manager.fragments.lastOrNull { it.id == container && it.tag == key.name }
 
 fun setVideoSingleText(activity: VideoSingleDetailActivity, resId: Int, key: String, stringUtils: StringUtils, dataClick: String, view: TextView) {
     val itemCollect = activity.getString(resId)
@@ -332,10 +377,77 @@
     transaction.hide(fragment).show(message).commit()
 }
 
+/**
+ * Adds a hide operation for every visible fragment in the container except target. Fragments with
+ * another container id, such as dialogs, are left alone. The caller must commit.
+ */
+fun hideOtherFragments(manager: FragmentManager, transaction: FragmentTransaction, container: Int, target: Fragment) {
+    manager.fragments
+        .filter { it.id == container && it !== target && !it.isHidden }
+        .forEach { transaction.hide(it) }
+}
+
 fun addFragmentByClass(key: Class<*>, transaction: FragmentTransaction, container: Int, fragment: Fragment) {
     // Uses the class's fully qualified name as the tag, so findFragmentByTag(key.name) finds the
     // fragment later.
+    // Every call adds, even when the container already holds a fragment of this class.
+    // showFragmentByClass reuses that fragment instead.
     transaction.add(container, fragment, key.name).commit()
+}
+
+/**
+ * Makes the fragment of class key the only visible one in the container and returns it. A fragment
+ * of that class already in the container is reused, including one restored after the activity was
+ * recreated. Otherwise a new one is created with args and added. args are ignored on reuse, so call
+ * removeFragmentByClass first when the fragment has to start again with new arguments.
+ *
+ * Must not be called while the manager is executing transactions. Like the other show helpers, it
+ * throws IllegalStateException after onSaveInstanceState. The change is not put on the back stack.
+ */
+fun showFragmentByClass(manager: FragmentManager, container: Int, key: Class<*>, args: Bundle?, enter: Int, exit: Int): Fragment {
+    // commit only schedules, so an earlier add may still be pending. Running it first keeps two
+    // quick calls from adding the same class twice.
+    manager.executePendingTransactions()
+    val existing = findFragmentInContainer(manager, container, key)
+    val target = existing ?: createFragment(manager, key, args)
+    val transaction = beginFragmentTransaction(manager, enter, exit)
+    hideOtherFragments(manager, transaction, container, target)
+    if (existing == null) {
+        transaction.add(container, target, key.name)
+    } else {
+        transaction.show(target)
+    }
+    transaction.commit()
+    return target
+}
+
+/**
+ * Shows the named fragment in one of the activity's own containers.
+ */
+fun showFragmentByName(activity: AppCompatActivity, container: Int, className: String, args: Bundle?, enter: Int, exit: Int): Fragment {
+    val key = loadFragmentClass(activity.classLoader, className)
+    return showFragmentByClass(activity.supportFragmentManager, container, key, args, enter, exit)
+}
+
+/**
+ * Shows the named fragment in a container of the parent fragment's view. The parent must be
+ * attached.
+ */
+fun showFragmentByName(parent: Fragment, container: Int, className: String, args: Bundle?, enter: Int, exit: Int): Fragment {
+    val key = loadFragmentClass(parent.requireContext().classLoader, className)
+    return showFragmentByClass(parent.childFragmentManager, container, key, args, enter, exit)
+}
+
+/**
+ * Removes the fragment of class key from the container, so that the next showFragmentByClass
+ * creates a new one. Returns false when the container holds no such fragment. No other fragment is
+ * shown in its place.
+ */
+fun removeFragmentByClass(manager: FragmentManager, container: Int, key: Class<*>): Boolean {
+    manager.executePendingTransactions()
+    val fragment = findFragmentInContainer(manager, container, key) ?: return false
+    manager.beginTransaction().remove(fragment).commit()
+    return true
 }
 
 fun logHmsError(e: Exception, builder: StringBuilder, key: String) {
